The limited stream cannot be rewound. When it wraps a buffered stream, the underlying stream can mark and reset, but this wrapper reports that marking is unsupported and rejects reset. Callers that peek at a header and then hand the stream on, such as format sniffers, cannot use it.

The wrapper should support mark and reset whenever it wraps a buffered stream. After a reset, the remaining byte budget should return to what it was at the mark, so rereading the same bytes does not use up the limit twice. The file-backed case should keep reporting no mark support.

The class wraps one of two streams and caps how many bytes can be read through it. `mode` records which kind of stream is wrapped: 0 for a `FileInputStream`, 1 for a `BufferedInputStream`. `limit` is the remaining budget. Both `read` overloads and `skip` in mode 1 subtract what they consume from `limit`, and both `read` overloads return -1 once it reaches zero. The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the `InputStream` defaults. Those say marking is unsupported, make `mark` a no-op, and make `reset` throw `IOException` with "mark/reset not supported".

In mode 1 that is a real gap, because the wrapped `BufferedInputStream` supports mark and reset. A caller that wants to look at the first few bytes and then rewind cannot do so through this wrapper. Reaching past it to the `public final` `wrapped` field and calling `reset` there would also be wrong, because `limit` would not move back with the position. The wrapper would then believe fewer bytes remain than actually do and would cut the stream short.

The fix has to do two things together: rewind the underlying buffer and restore the budget. I will add a private `markedLimit` field. When `mark` is called in mode 1, it forwards the read limit to the buffered stream and saves the current `limit`. `reset` asks the buffered stream to reset and then copies `markedLimit` back into `limit`.

The order inside `reset` matters. `BufferedInputStream.reset` throws if the mark has been invalidated, for example by reading past the read limit passed to `mark`. If I restored `limit` first, a failed reset would leave the budget rewound while the position had not moved. Calling the wrapped reset first means that on failure the exception propagates and `limit` is untouched, so the position and the budget stay consistent.

I also need a way to say that no mark is set. Both constructors will set `markedLimit` to -1. A real saved budget can be zero but never negative, so -1 is a safe sentinel. If `reset` is called in mode 1 before any `mark`, it throws `IOException` with "Resetting to invalid mark", the same wording `BufferedInputStream` uses in that case. The buffered stream would throw on its own too, but checking first makes sure we never restore a meaningless budget. The two constructors sit a few lines apart, so both assignments go in together.

For mode 0, `FileInputStream` has no mark support, so nothing changes in behaviour. `markSupported` returns false. `mark` does nothing, exactly like today. `reset` delegates to `super.reset()`, so callers still get the same exception and message as now. I am keeping the class's existing style of switching on `mode` with `case 0` and `default` in each new method. That keeps the two behaviours side by side, as `available`, `read` and `skip` already do.

For mode 1, `markSupported` returns whatever the wrapped buffered stream reports rather than a hard-coded true. A `BufferedInputStream` always reports true, but delegating is honest about where the capability comes from. The only other option the code suggests would be buffering bytes inside the wrapper itself. That would duplicate what the wrapped stream already does and would need a second buffer, so I am not doing it.

`close` also needs a small change. In both branches it sets `limit` to 0. If the saved mark survived, a later `reset` would restore a positive budget on a stream that has already been closed or drained. Setting `markedLimit` back to -1 in both branches keeps mark state tied to the stream's life. After close, `reset` fails in mode 1 with the "invalid mark" message and in mode 0 with the inherited one. The two branches of `close` are only a few lines apart, so they change as one region.

I leave `mark`'s read limit unclamped. It is tempting to cap it at `limit`, since reads beyond the budget are impossible through this wrapper anyway. But the argument only tells the buffered stream how much to keep, and passing it through unchanged matches the `InputStream` contract callers expect. `skip` in mode 1 already subtracts the skipped count from `limit`, so a mark, then a skip, then a reset restores both position and budget correctly without changes to `skip`.

Here is an example in mode 1. Start with `limit` at 10, call `mark(100)`, then read 4 bytes. Today `limit` drops to 6, `markSupported` is false, and `reset` throws "mark/reset not supported", so the caller is stuck. With the change, `reset` rewinds the buffered stream to the mark and sets `limit` back to 10. The next 4-byte read returns the same bytes and `limit` again becomes 6. Reading on, the stream ends after exactly 10 bytes from the mark, the same total as if no rewind had happened.

A second example is the failure path. Mark with `mark(2)` at `limit` 10, then read 8 bytes, which is likely to push past the buffer's mark window. `BufferedInputStream.reset` then throws, and `limit` stays at 2 instead of jumping back to 10, so the budget still matches the real position.

Tests should cover several cases. In mode 1, `markSupported` is true, and mark, read, reset, read returns identical bytes while the total readable count still equals the original limit. A reset without a prior mark throws. After `close`, reset throws. A reset that fails because the mark is invalid leaves `limit` unchanged. In mode 0, `markSupported` stays false, and `reset` still throws the same "mark/reset not supported" message as before, so existing callers of the file-backed path see no difference.

@@ -10,17 +10,21 @@
     public final int mode;
     public final InputStream wrapped;
     public long limit;
+    // Value of limit when mark() was last called in mode 1, or -1 when no mark is set.
+    private long markedLimit;
 
     public LimitedInputStream(BufferedInputStream bufferedInputStream, int i) {
         this.mode = 1;
         this.wrapped = bufferedInputStream;
         this.limit = i;
+        this.markedLimit = -1L;
     }
 
     public LimitedInputStream(FileInputStream fileInputStream, long j) {
         this.mode = 0;
         this.wrapped = fileInputStream;
         this.limit = j;
+        this.markedLimit = -1L;
     }
 
     @Override
@@ -30,6 +34,17 @@
                 return super.available();
             default:
                 return Math.min(((BufferedInputStream) this.wrapped).available(), (int) this.limit);
+        }
+    }
+
+    // Only the buffered mode can rewind; a FileInputStream has no mark support.
+    @Override
+    public boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                return ((BufferedInputStream) this.wrapped).markSupported();
         }
     }
 
@@ -43,10 +58,12 @@
                 super.close();
                 ((FileInputStream) inputStream).close();
                 this.limit = 0L;
+                this.markedLimit = -1L;
                 break;
             default:
                 io.sentry.android.core.x0.d((BufferedInputStream) inputStream, j);
                 this.limit = 0L;
+                this.markedLimit = -1L;
                 break;
         }
     }
@@ -119,4 +136,34 @@
                 return j2;
         }
     }
+
+    // Remembers the remaining limit together with the wrapped stream's position.
+    @Override
+    public void mark(int i) {
+        switch (this.mode) {
+            case 0:
+                break;
+            default:
+                ((BufferedInputStream) this.wrapped).mark(i);
+                this.markedLimit = this.limit;
+                break;
+        }
+    }
+
+    // Rewinds the wrapped stream first, so a failed reset leaves the limit untouched.
+    @Override
+    public void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                super.reset();
+                break;
+            default:
+                if (this.markedLimit < 0) {
+                    throw new IOException("Resetting to invalid mark");
+                }
+                ((BufferedInputStream) this.wrapped).reset();
+                this.limit = this.markedLimit;
+                break;
+        }
+    }
 }
